The program carousel composable mixes the look of a card with what a tap on it does. It also repeats the same text button markup for settings, preview, ratings and program management, and each copy has to remember the isEnabled gate by itself. A new button that omits it would still compile and stay clickable while the screen is disabled. Please tidy this up so that the card's appearance and the button markup each exist once and the enabled state cannot be forgotten. Appearance, visibility conditions, tap behaviour and the composable's public signature must stay exactly as they are.

The composable does two jobs at the place where it builds a card. Inside items(programList) it works out isSelected, then describes the Card with its border, container colour, padding, image and text, and in the middle of that description it places the click handler. A reader who wants to know what a tap does has to pick it out of the styling, and a reader who wants to know how a card looks has to skip over the selection logic.

The buttons have a different problem, which is plain repetition. Settings, preview, ratings and program management are each written as a TextButton with an onClick, enabled = isEnabled, and a Text that wraps stringResource. Only the callback and the string resource differ between the four. Every other token is the same, so the markup says four times what it could say once.

This repetition matters because of the enabled parameter. TextButton has a default of true for it, so a fifth button written without enabled = isEnabled compiles without complaint and reacts to taps when everything else is switched off. All four present buttons pass the flag, so nothing is broken today. The weakness is that the rule holds only because each copy repeats it, and the compiler does not help.

For the buttons I want one small private composable, ProgramActionButton, which takes the string resource id, isEnabled and the callback. I give isEnabled no default value there. A call that leaves it out then fails to compile, which turns the convention into something the compiler checks. It also leaves each call site as a single line that names the text and the action, which is the only information that varies.

For the card I want a second private composable, ProgramCard, which takes the CarouselItem, isSelected, isEnabled and onClick. It holds only appearance: the 2.dp border that is brandPrimary or cardBorder, the itemBackground container, the 16.dp padding, the optional image and the text. Beyond the isSelected flag that picks the border colour, it knows nothing about selection or expansion, so it can be read and changed without thinking about how either of them works.

The click handler itself stays where it is, in the items block. It deals with expansion state and with selectProgram(item.id), and those belong to the screen and not to a single card. Passing them down would give ProgramCard several more parameters and hide the most interesting rule of the carousel one level deeper. The comments that explain what a tap on the selected card and on another card does also stay beside the code they describe.

I considered moving the visibility conditions into the button helper as well, for example as a flag that decides whether it renders. I decide against it. Settings depends on isAdvancedControlsAvailable and on selectedItem?.isUserAdjustable != false, the preview on isOptionalProgram == true, and ratings only on isPatientRatingsAvailable. These differ in how they treat a null selectedItem, and the comments above them explain this. They are real differences and not duplication, so they stay as explicit if statements.

A list of button descriptions that is filtered and looped over would be another way to remove the repetition. With four buttons, one of which is shown whether or not the card is expanded, such a list would need its own type and would separate each condition from its button. A plain function call removes the same repetition with less machinery.

The colors value moves with the card. At present localColors.current is read at the top of the main composable, beside listState, and its visible use is in the card markup. ProgramCard reads it itself, before it calls Card. Since neither LazyRow nor items supplies its own value for localColors, the card resolves the same colours as before. The read in the main composable then has no purpose, and I drop it.

Take a selected item with drawableImage equal to 0 while isEnabled is false. Under the present lines the card has a 2.dp border in brandPrimary, the test item.drawableImage != 0 is false so no Image is composed, the text is drawn in primaryText, and clickable is disabled. Under the new lines isSelected is true and isEnabled is false when they reach ProgramCard, and the same expressions give the same border, no Image, the same text and a disabled click.

Now take the action row with isAdvancedControlsAvailable true, isPatientRatingsAvailable false and a null selectedItem, with isEnabled true. Today null != false holds, so settings appears and is clickable, null == true does not hold, so the preview is absent, and ratings is absent too. The new lines keep all three conditions untouched and only replace what is inside them, so the result is again a single settings button that calls onClickSettings.

The layout should not shift either. ProgramActionButton emits exactly one TextButton with one Text and no wrapper, so its parent measures the same child as before. ProgramCard likewise emits one Card with the same nested Column. The click handler reaches the same clickable modifier, now through its onClick parameter instead of a trailing lambda. Both helpers are private, so callers of ProgramSelectionComposable have nothing to adapt.

One thing that can differ internally is recomposition, because each helper is a scope of its own and Compose may skip it when its arguments are unchanged. That probably helps slightly or does nothing, depending on whether CarouselItem is stable, which I would have to check in its definition. It cannot change what is drawn, since every value the helpers use comes from their parameters or from localColors. No new imports are needed, because the helpers use only what the code already calls.

If this gets tests, a Compose UI test should pin down the behaviour and not the helpers. With isEnabled false, no card and none of the four buttons should invoke its callback. With isEnabled true, a tap on an unselected card should call selectProgram with that item's id, and each button should call its own callback exactly once. The last check is the most useful one here, because passing the wrong callback to a shared button is the likeliest slip in this kind of change.

@@ -70,7 +70,6 @@
     // the current value, and the value returns to false when the composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
-    val colors = localColors.current
 
     // Reports the card the carousel settles on first (its name is the carousel's key).
     LaunchedEffect(listState, programList) {
@@ -91,10 +90,11 @@
         ) {
             items(programList) { item ->
                 val isSelected = item.id == selectedProgram?.id
-                Card(
-                    border = BorderStroke(2.dp, if (isSelected) colors.brandPrimary else colors.cardBorder),
-                    colors = CardDefaults.cardColors(containerColor = colors.itemBackground),
-                    modifier = Modifier.clickable(enabled = isEnabled) {
+                ProgramCard(
+                    item = item,
+                    isSelected = isSelected,
+                    isEnabled = isEnabled,
+                    onClick = {
                         // Tapping the selected card toggles expansion, and isCollapsed receives
                         // the new collapsed value. An expanded card tapped again reports true.
                         // Tapping another card selects it and leaves expanded as it was.
@@ -105,16 +105,7 @@
                             selectProgram(item.id)
                         }
                     },
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(16.dp)) {
-                        // 0 is CarouselItem's default, so a card without an image shows only its
-                        // text.
-                        if (item.drawableImage != 0) {
-                            Image(painterResource(item.drawableImage), contentDescription = null, modifier = Modifier.size(48.dp))
-                        }
-                        Text(text = item.text, color = colors.primaryText, fontSize = item.fontSize)
-                    }
-                }
+                )
             }
         }
         // The action row needs both an expanded card and a selected program; a null selection
@@ -127,27 +118,61 @@
                 // available, settings then shows, and it is hidden only for an item that is not
                 // user adjustable.
                 if (isAdvancedControlsAvailable && selectedItem?.isUserAdjustable != false) {
-                    TextButton(onClick = onClickSettings, enabled = isEnabled) {
-                        Text(stringResource(R.string.remotecontrol_program_settings))
-                    }
+                    ProgramActionButton(R.string.remotecontrol_program_settings, isEnabled, onClickSettings)
                 }
                 // The preview needs a known item flagged as optional, so a null item hides it.
                 if (selectedItem?.isOptionalProgram == true) {
-                    TextButton(onClick = onClickFilter, enabled = isEnabled) {
-                        Text(stringResource(R.string.advancedvolume_program_preview))
-                    }
+                    ProgramActionButton(R.string.advancedvolume_program_preview, isEnabled, onClickFilter)
                 }
                 // Ratings depend only on availability, not on the selected item.
                 if (isPatientRatingsAvailable) {
-                    TextButton(onClick = onRatingsClicked, enabled = isEnabled) {
-                        Text(stringResource(R.string.rating_button))
-                    }
+                    ProgramActionButton(R.string.rating_button, isEnabled, onRatingsClicked)
                 }
             }
         }
         // Program management shows whether or not the card is expanded.
-        TextButton(onClick = onClickOfManagePrograms, enabled = isEnabled) {
-            Text(stringResource(R.string.advancedvolume_manage_programs))
+        ProgramActionButton(R.string.advancedvolume_manage_programs, isEnabled, onClickOfManagePrograms)
+    }
+}
+
+/**
+ * The look of one carousel card, with the border colour marking the selected one. What a tap does
+ * is decided by the caller through onClick.
+ */
+@Composable
+private fun ProgramCard(
+    item: CarouselItem,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val colors = localColors.current
+    Card(
+        border = BorderStroke(2.dp, if (isSelected) colors.brandPrimary else colors.cardBorder),
+        colors = CardDefaults.cardColors(containerColor = colors.itemBackground),
+        modifier = Modifier.clickable(enabled = isEnabled, onClick = onClick),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.padding(16.dp)) {
+            // 0 is CarouselItem's default, so a card without an image shows only its text.
+            if (item.drawableImage != 0) {
+                Image(painterResource(item.drawableImage), contentDescription = null, modifier = Modifier.size(48.dp))
+            }
+            Text(text = item.text, color = colors.primaryText, fontSize = item.fontSize)
         }
     }
 }
+
+/**
+ * A text button of this screen; textId is a string resource. isEnabled has no default on purpose,
+ * so that a new button cannot leave out the gate that applies to every click here.
+ */
+@Composable
+private fun ProgramActionButton(
+    textId: Int,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = isEnabled) {
+        Text(stringResource(textId))
+    }
+}
